When setup runs again, the step that installs the inventory print reports overwrites every existing report that still carries the product marker. Administrators often adjust these shipped reports in place, and the marker survives such edits, so their changes are lost without trace on the next setup or update. Before a shipped report is replaced, its previous content should be kept next to it, in a file of the same name with ".bak" appended. Custom reports without the marker, and targets that do not exist yet, should behave exactly as they do today.

Today the loop in execute resolves each report name against the print directory and opens a stream on the existing target. It then decides whether to write with the condition that the target does not exist, or that isOriginalReportFile finds the marker entry. If either holds, it looks up the bundled resource, stops with a StepExecutionException when that URL is null, and otherwise streams the bundled file into printDirLocation.resolve( reportName ) through setInputStream. Nothing of the previous content survives that call.

The marker check is coarse. It only asks whether the archive contains an entry named exactly "i-net mark". A report that was shipped by the product and then edited locally, with a new column or a changed layout, very probably still carries that entry. The step therefore treats it as untouched and replaces it. The comment in the loop, about managing only original reports and leaving custom ones alone, holds for files without the marker. It does not protect edits made to a shipped file, and an administrator gets no hint that anything was replaced.

What I want is a safety copy at exactly the moment of replacement. When the target existed and is about to be overwritten, its current bytes go to printDirLocation.resolve( reportName + BACKUP_SUFFIX ), with BACKUP_SUFFIX set to ".bak". The backup sits in the same print directory, so whoever looks for the report finds the copy beside it. Because the extension is no longer .rpt, it probably does not show up as a selectable report.

I could make the marker check stricter instead, for example by comparing the existing file with the bundled one and skipping any file that differs. That would stop shipped reports from ever being updated once anyone touched them, and that reverses the purpose of the step. I could also keep a numbered history of backups, but that lets the print directory grow with every setup run for little gain. A single backup that holds the state just before the latest replacement is the smallest change that keeps edits recoverable.

The stream that the step already opens cannot serve as the backup source, because isOriginalReportFile has consumed it through a ZipInputStream and closed it at the end of its try-with-resources. So a new private helper, backupReport, opens a fresh stream on the existing entry and passes it to the backup entry's setInputStream. It uses the same getInputStream and setInputStream calls that the step already relies on for the marker check and for copying. An IOException there becomes a StepExecutionException that carries the cause, in the style of the existing "Error copying report file" handling.

Ordering matters in two places. First, I record the result of reportEntry.exists() once in a local before the condition, so the backup runs only for targets that existed. A fresh install still writes the three reports without creating any .bak files. The short-circuit stays as it is, so the marker scan still happens only for existing targets. Second, the backup comes after the null check on reportUrl and before the copy. A missing bundled resource then still stops the step with the same message and creates no pointless backup. A failed backup stops the step before the target is touched, and an overwrite without a copy is exactly what this change is meant to prevent. Reports earlier in the list have been handled by then, which matches how a missing resource already behaves.

Take inventory_printselectedassets.rpt on an upgrade, where it exists and contains the marker entry. Under the present lines the bundled file replaces it and the old content is gone. Under the new lines, inventory_printselectedassets.rpt.bak first receives the old content and then the bundled file replaces the original. Take inventory_printassetdetails.rpt as a custom file without the marker. Under both versions the condition is false, so nothing is written and no backup appears. On a first install none of the targets exist, so no backup is made and the three reports are copied as before.

Some edge cases remain. An earlier backup is overwritten on the next replacement, so only the state before the latest run is kept. That is intended and stated in the class header. If someone had placed an unrelated file called, say, inventory_printcodesforselectedassets.rpt.bak in the print directory, it would be replaced. That name is specific enough that I accept it. If the existing report is identical to the bundled one, the backup is redundant but harmless, and I prefer that to comparing bytes on every run.

The class header comment describes when targets are written. I extend it to say that an existing shipped report is backed up with BACKUP_SUFFIX before replacement, replacing any earlier backup. BACKUP_SUFFIX is package-private, so a test in the same package can build the expected backup name without repeating the literal. Nothing public changes. The step key, priority, restriction, migration version and the registration through the plugin's spm.register(SetupStep.class, new InstallReportsStep()) call all stay as they are.

A test should pin down four cases against a print directory in the persistence layer. An existing report with the marker ends up with bundled content, and its .bak holds the exact previous bytes. A report without the marker stays untouched and gets no .bak. A missing target is created without a .bak. Running the step twice leaves a single .bak holding the content from just before the second run.

@@ -2,9 +2,11 @@
  * Copies three report files bundled with the plugin into the print directory of the application
  * data location, overwriting only reports that were shipped with the product. A target is written
  * when it does not exist, or when isOriginalReportFile finds the marker entry in it; any other
- * existing file is kept as a custom report. The step runs once per setup and never reports an
- * irreversible migration. When the plugin was migrated before, it uses the installed inventory
- * plugin version as its migration version.
+ * existing file is kept as a custom report. Before a shipped report that already exists is
+ * replaced, its previous content is copied to a file of the same name with BACKUP_SUFFIX appended,
+ * replacing any earlier backup, so local changes to a shipped report are not lost. The step runs
+ * once per setup and never reports an irreversible migration. When the plugin was migrated before,
+ * it uses the installed inventory plugin version as its migration version.
  */
 package com.inet.helpdesk.plugins.inventory.server.plugin.setup;
 
@@ -35,6 +37,11 @@
 {
   public static final StepKey KEY = new StepKey( "installinventoryreports" );
   /**
+   * Appended to a report's file name to form the name of the copy that keeps the previous content
+   * of a shipped report when it is replaced.
+   */
+  static final String BACKUP_SUFFIX = ".bak";
+  /**
    * Each name is both the bundled resource in the setup reports folder and the target file name;
    * files are handled in this order.
    */
@@ -92,8 +99,9 @@
       // IOException from opening or closing it ends the step with a StepExecutionException.
       try( InputStream entryStream = reportEntry.getInputStream() )
       {
+        boolean existing = reportEntry.exists();
         // The check short-circuits, so only the stream of an existing target is scanned.
-        if( !reportEntry.exists() || isOriginalReportFile( entryStream ) )
+        if( !existing || isOriginalReportFile( entryStream ) )
         { //We only manage our original reports and overwrites, custom reports will be ignored
           URL reportUrl = getClass().getResource( "/com/inet/helpdesk/plugins/inventory/server/plugin/setup/reports/" + reportName );
           if( reportUrl == null )
@@ -101,6 +109,12 @@
             // A missing bundled report stops the step; reports earlier in the list have already
             // been written by then.
             throw new StepExecutionException( "Report URL is null for report name: " + reportName );
+          }
+          if( existing )
+          {
+            // A shipped report may carry local changes, so its previous content is kept before it
+            // is replaced; a failed backup stops the step before the target is touched.
+            backupReport( reportEntry, printDirLocation.resolve( reportName + BACKUP_SUFFIX ), reportName );
           }
           try( InputStream in = reportUrl.openStream() )
           {
@@ -136,6 +150,23 @@
   public boolean willPerformIrreversibleMigration( EmptyStepConfig settings )
   {
     return false;
+  }
+
+  /**
+   * Copies the current content of an existing shipped report to the backup entry, replacing an
+   * older backup. A fresh stream is opened because the stream used for the marker check has
+   * already been consumed.
+   */
+  private void backupReport( PersistenceEntry reportEntry, PersistenceEntry backupEntry, String reportName ) throws StepExecutionException
+  {
+    try( InputStream oldContent = reportEntry.getInputStream() )
+    {
+      backupEntry.setInputStream( oldContent );
+    }
+    catch( IOException e )
+    {
+      throw new StepExecutionException( "Error creating backup of report file: " + reportName, e );
+    }
   }
 
   /**
